HSLCalibMode reports a calibration mode for HSLs whose SST names no state. An SST of only separators or blanks, such as "&" or a single space, comes back as CALIBRATED, or as FORCERATE on a COHSL with a force rate, while an empty SST correctly gives null. Blanks around a state are also kept as part of it, so a padded DIAG or CALIB can be missed and the HSL shown as calibrated. An SST without any state should give null like an empty one, and padded states should count as the states they are. Well-formed SSTs must keep their results.

CALIBRATED is the answer getCalibMode gives when it finds nothing else to say, so anything that slips past the token search ends up looking like a healthy, calibrated HSL. That makes the quality of the tokens important. Today the only test for "there is no SST" is a null check plus a length check on the raw string. After that, the string is cut on "&" and each piece goes into the array exactly as StringTokenizer returns it.

Two kinds of input get through that should not. The first is an SST that has characters but no state. For "&", the length is 1, so the early return does not fire. StringTokenizer yields no tokens, the array is empty, no search can match, and the result is CALIBRATED, or FORCERATE if the HSL is a COHSL with a force rate. For a single space there is one token, the space itself, which names nothing and leads to the same place. Neither string says more than an empty one does, yet the empty one gives null.

The second kind is padding. "A & DIAG" is split into "A " and " DIAG", with the blanks still attached. ParseUtil.findString receives those strings as they are. It probably compares whole tokens, in which case " DIAG" is not DIAG and the method falls through to CALIBRATED instead of NOTCALIB. I still have to check how findString treats blanks, but this method should not depend on it: the separator is defined here, so clean tokens are this method's job too.

Both problems have the same cause, which is that splitting does not distinguish a piece of text from a state. I therefore want one small private method that turns an SST into the states it names, trimming each piece and leaving out those that are blank. getCalibMode can then ask the question it really means, namely whether any state is left, and return null if not. With the new lines "&" and " " both give an empty array and so null, and "A & DIAG" gives A and DIAG, so the DIAG search sees the bare name and the result is NOTCALIB.

Trimming the whole SST before the existing length check would be shorter, but it only covers the all-blank string. "&" and " & " would still pass as non-empty, and padding next to a separator inside the string would survive. Changing the final default from CALIBRATED to null would be worse, since an SST with states that have nothing to do with calibration is legitimately reported as CALIBRATED, and that has to stay.

The empty check has to come before the searches and, more importantly, before the force rate. A COHSL with a force rate and an empty SST gives null today, because the early return comes first. An SST of just "&" should not be treated differently, so null replaces FORCERATE there as well. The priority order among CALIBPEND, DIAG, CALIB and FIXRATE is untouched, and "A&CALIB&B" still becomes A, CALIB and B and still yields CALIBRATING.

Callers can notice the extra null. It is already a documented result for a null HSL or an empty SST, so it is not a new kind of answer, but it now appears for a few more strings. RTHSLView calls equals on the mode it gets from its model, so whether it copes with null there has to be checked; the exposure already exists for an empty SST. The comments that promise CALIBRATED for any non-empty SST without a match become wrong and need rewording. I keep the list untyped with a cast on toArray, which compiles at any source level.

A test should pin down null for "&", " " and " & ", including on a COHSL with a force rate, and NOTCALIB for "A & DIAG". It should also hold the plain cases steady: "A&CALIB&B" as CALIBRATING, and a lone unrelated state such as "A" as CALIBRATED without a force rate and FORCERATE with one.

@@ -1,7 +1,8 @@
 /*
  * Classifies an HSL's calibration mode from its SST. The SST is split on "&" into tokens, and the
- * tokens are searched for particular HSL secondary states in priority order. If no state is found,
- * a COHSL's force rate, and then the CALIBRATED default, decide the result.
+ * tokens are searched for particular HSL secondary states in priority order. If none of them is
+ * found, a COHSL's force rate, and then the CALIBRATED default, decide the result. An SST that
+ * names no state at all has no calibration mode.
  */
 package com.zalvaLix.metalight.logic;
 
@@ -11,6 +12,8 @@
 import com.zalvaLix.mlenum.HSLSecondaryState;
 import com.dalmetro.util.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class HSLCalibMode extends StringEnumeration {
@@ -30,7 +33,8 @@
     }
     
     /**
-     * A null HSL, or a null or empty SST, returns null.
+     * A null HSL, or a null or empty SST, returns null. So does an SST that names no state because
+     * it holds only blanks and "&" separators.
      */
     public static HSLCalibMode getCalibMode(IHSL hsl) {
         if (hsl == null)
@@ -39,13 +43,13 @@
         if ((sst == null) || (sst.length() == 0))
             return null;
         
-        // Splitting on "&" turns, for example, "A&CALIB&B" into the tokens A, CALIB and B.
-        // ParseUtil.findString then searches these tokens and returns -1 when none matches.
-        StringTokenizer t = new StringTokenizer(sst,"&",false);
-        String[] tokens = new String[t.countTokens()];
-        for (int i=0;i<tokens.length;i++) {
-            tokens[i] = t.nextToken();
-        }
+        // ParseUtil.findString searches these tokens and returns -1 when none matches.
+        String[] tokens = splitStates(sst);
+
+        // Without any state there is nothing to classify, so neither the force rate nor the
+        // CALIBRATED default may decide the result.
+        if (tokens.length == 0)
+            return null;
 
         // The first state found wins, in this order: CALIBPEND, DIAG (reported as NOTCALIB), CALIB
         // (reported as CALIBRATING), then FIXRATE.
@@ -63,8 +67,24 @@
         if ((hsl instanceof COHSL) && (((COHSL)hsl).getForceRate()!=null))
             return FORCERATE;
 
-        // A non-empty SST that matches none of the tokens, on an HSL with no force rate, is
-        // reported as CALIBRATED.
+        // An SST that names only other states, on an HSL with no force rate, is reported as
+        // CALIBRATED.
         return CALIBRATED;
     }
+
+    /**
+     * Splits an SST on "&" into the states it names, for example "A & CALIB&B" into A, CALIB and B.
+     * Blanks around a state are dropped and blank tokens are left out, so the result is empty when
+     * the SST names no state.
+     */
+    private static String[] splitStates(String sst) {
+        List states = new ArrayList();
+        StringTokenizer t = new StringTokenizer(sst,"&",false);
+        while (t.hasMoreTokens()) {
+            String state = t.nextToken().trim();
+            if (state.length() > 0)
+                states.add(state);
+        }
+        return (String[]) states.toArray(new String[states.size()]);
+    }
 }
